Attribution runs silently. Nothing records when a request for attribution goes out, for which app and user, or how many retries came before it. Nothing records when a retry is scheduled or how long it will wait. When attribution never turns final on a device, the log cannot show whether requests are sent and how far the growing back-off has gone. Both steps should be traceable.

Two paths decide the attribution flow. `requestAttribution` builds a `Single` from the courier's client, passing `MetrixHolder.appId` and the user id. It subscribes on `Schedulers.background` and observes on `Schedulers.cpuThread`. `scheduleRetry` increments `retryCount` and hands `AttributionRetryAction` to `ThreadUtils.runAfterDelay`, with a delay of `retryInterval.toMillis()` times the new count. Neither path writes anything. The error handler already logs the throwable with the retry count, so failures are covered. The quiet part is the normal loop: a request goes out, the result is not final, `AttributionResultHandler` calls `scheduleRetry`, the wait grows, and the cycle repeats. That loop leaves no trace, so a device stuck in it cannot be told apart from one that never asks.

The file has no logger of its own, and the logging helper the handlers use lives elsewhere. I use `java.util.logging`, which needs no new dependency: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Request starts go out at FINE because they are routine. Scheduled retries go out at INFO because they mean the answer is still not final. I could also hang `doOnError` or `doOnSuccess` on the `Single`, but the result and error handlers already own those outcomes, and error logging already exists. Logging there would only duplicate it, so I trace the two decisions this class makes itself.

For the request log I leave the request chain exactly as it is, reads included, and log before it. The log reads the app id and calls `getUserId()` a second time, so I put it behind `logger.isLoggable(Level.FINE)`. That keeps the extra call from happening when FINE is off. `getUserId()` is probably a plain getter, but the guard is cheap either way. In `scheduleRetry` I read `retryCount` into a local right after the increment and compute the delay once. The logged number and the delay passed to `Time` then come from the same value. Because `retryCount` is volatile, reading it twice could in principle disagree. The existing comment about the multiplication is reworded so it refers to that local.

The parameters go through `MessageFormat`, which would print a long as "4,000" with a grouping separator. I pass the numbers through `String.valueOf` so they appear as plain digits. With an interval of T ms, the first call to `scheduleRetry` today waits T ms and prints nothing. Afterwards it still waits T ms and logs "Scheduling attribution retry 1 in T ms". The third call waits 3T ms both before and after, and now logs retry 3. A request sent after two retries logs "after 2 retries" along with the app and user ids.

Timing, ordering and the values stored are unchanged, and no caller needs to change. A test could attach a `Handler` to the class's logger and check two things. First, two consecutive `scheduleRetry` calls log attempts 1 and 2 with delays of one and two interval lengths. Second, with the level above FINE, `requestAttribution` produces no record and calls `getUserId()` only once.

@@ -26,6 +26,8 @@
 import ir.dorravo.utils.Time;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +47,11 @@
      * retryCount.
      */
     public static final Time retryInterval = Utils.timeOf(2L);
+    /**
+     * Traces each attribution request and each scheduled retry, so a stalled attribution can be
+     * followed from the log.
+     */
+    private static final Logger logger = Logger.getLogger(AttributionManager.class.getName());
 
     public final MetrixLifecycle metrixLifecycle;
     public final NetworkCourier networkCourier;
@@ -103,6 +110,11 @@
         // MetrixHolder.appId and the user id are read when this call runs. subscribeOn puts the
         // network call on the background pool. observeOn makes both handlers run on the single
         // cpuThread, in order with other state changes.
+        // The ids are read again only when FINE is enabled, so a quiet log costs no extra call.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Requesting attribution for app {0}, user {1} after {2} retries",
+                    new Object[]{MetrixHolder.appId, attributionManager.userIdManager.getUserId(), String.valueOf(attributionManager.retryCount)});
+        }
         Single<AttributionData> request = attributionManager.networkCourier.getClient()
                 .getAttributionData(MetrixHolder.appId, attributionManager.userIdManager.getUserId())
                 .subscribeOn(Schedulers.background).observeOn(Schedulers.cpuThread);
@@ -115,7 +127,11 @@
     public final void scheduleRetry() {
         this.retryCount++;
         // With an interval of T ms, the first, second and third calls wait T, 2T and 3T ms,
-        // because retryCount is already incremented when multiplied.
-        ThreadUtils.runAfterDelay(new Time(retryInterval.toMillis() * this.retryCount, TimeUnit.MILLISECONDS), new AttributionRetryAction(this));
+        // because attempt is read after retryCount is incremented. The log and the delay share it.
+        int attempt = this.retryCount;
+        long delayMillis = retryInterval.toMillis() * attempt;
+        logger.log(Level.INFO, "Scheduling attribution retry {0} in {1} ms",
+                new Object[]{String.valueOf(attempt), String.valueOf(delayMillis)});
+        ThreadUtils.runAfterDelay(new Time(delayMillis, TimeUnit.MILLISECONDS), new AttributionRetryAction(this));
     }
 }
